When the free-float card falls back to its no-data message, it never recovers properly. The market cap, listed shares and free-float rows are hidden at that point, and they stay hidden even when a later load delivers values for them. The pie and its percentage have the opposite problem: they are left as they were, so an old chart can sit beside the message saying there is no data. Each figure should reappear once a new value for it arrives, and the no-data state should show none of the figures, including the pie and percentage. Number formats and wording stay the same.

The card has two states that matter here: figures are shown, or the no-data text is shown. The move into the second state is only half done and the move back is missing. showNoData sets freeFloatLayout, listShareLayout and mktcapLayout to GONE and makes txtNoData visible. The methods that deliver figures only write text into views inside those rows, or so their names suggest. None of them touches the visibility of the row itself.

That gap is the cause of the first symptom. A failed load hides three rows. If the user comes back to the screen, onResume is forwarded to the presenter, which probably loads again. If that load succeeds, showMarketCap formats a new market cap and assigns it to freefloatTxtMkcap, yet mktcapLayout is still GONE. The value is correct and nobody can read it. The same holds for listed shares and for both free-float variants.

The second symptom comes from what showNoData leaves out. It says nothing about pieChartStock or txtPercent. Suppose a first load calls setChart with 45.2 and 54.8 and setTextPercent with 45.2. The chart has two slices, and the label holds the formatted number followed by " %". If the next load fails, showNoData hides the three rows, but neither the slices nor the label is altered by it. The card then claims to have no data while it may still display a percentage from the earlier load.

The obvious place for a repair is hideNoData, since it is the counterpart of showNoData: it could turn the three rows visible again. I decide against that. Hiding the message does not mean that a value has arrived, and the method is probably also used when the screen resumes, before any answer is in. Restoring the rows there would reveal old text, or empty rows, until the load finishes. It would also bring back a row that had been hidden on purpose through hideMarketCap or one of its siblings.

The better signal is the value itself. When showMarketCap has written its text, that row has something worth reading, so that is when mktcapLayout should become visible. The same rule fits listShareLayout after showListShare, and freeFloatLayout after showFreeFloat or showFreeFloatTh. Each row then depends only on its own data, and a load that delivers two of the three figures shows exactly those two. Because the visibility step comes after the text is assigned, a lookup or formatting failure leaves the row as it was instead of revealing it with old content.

For the pie and the percentage I want the same pairing: showNoData hides them, and setChart and setTextPercent bring them back. I use INVISIBLE for these two, not GONE. The three rows already collapse, and I keep that. The chart is probably the largest thing on the card, though, and the message has so far appeared with the chart's space still reserved. Taking that space away could move the message or shrink the card, which nobody needs in order to lose a stale chart. INVISIBLE removes the drawing and keeps the measurements.

I also consider emptying the chart with no visibility change. That would deal with the slices, but how the chart view paints itself without any slices is the library's business, and the percentage label would still need separate handling. Hiding both views gives a result that does not depend on the library. It also needs no placeholder text in txtPercent, because setTextPercent always writes a new label before showing it.

Here is the full sequence for market cap with one failure in between. Today: the value is written, showNoData sets the row to GONE, the next value is written, and the row is still GONE. With the new behaviour the first three steps are the same, and then the row goes to VISIBLE with the new text in it. For the chart, today's visibility after showNoData is unchanged with 45.2 and 54.8 still drawn. Afterwards it is INVISIBLE, and a later setChart with, say, 30.0 and 70.0 makes it visible once those slices are added.

In setChart the visibility step belongs after the loop, not inside it. Each slice takes its colour at its own index from valueColor, which has two elements, so a third value would throw on the way through. With the step placed after the loop, a chart that failed halfway stays hidden if it was hidden before. The innerPaddingColor assignment stays where it is, since it has nothing to do with this problem.

I leave txtNoData to showNoData, hideNoData and showBlockLayout, as it is now. Letting every figure remove the message would be tempting, but a market cap may arrive while the free-float part has failed, and dropping the message then would hide a real failure. The order in which the presenter calls these methods still has to be checked: if it calls showMarketCap after showNoData for the same failure, that row will now appear next to the message, where today it stays hidden.

On the outside little moves. InsightFragment creates this fragment with a plain no-argument constructor, and that keeps working. No method of the view changes its name or parameters, the " Shares" suffix stays on the one variant that has it, and the formatting calls are the same. On a first successful load the rows are presumably visible already, so setting them visible again has no effect.

A test should pin both directions. After showNoData, the three rows are GONE, the chart and percentage are INVISIBLE and the message is VISIBLE. From there, showListShare makes only listShareLayout visible, and the other figures stay hidden. Both free-float variants need their own case, because it is easy to restore the row in one and forget the other. One more case should call hideNoData alone after a failure and confirm that no figure comes back, since that is the boundary that keeps old values off the screen.

@@ -6,6 +6,9 @@
  * text comes back through parseJsonData, which pulls out percent and volume for the presenter.
  * onResume and onPause are forwarded to the presenter after the paywall visibility has been
  * re-evaluated.
+ *
+ * The no-data state hides every figure, including the pie and its percentage. Each figure comes
+ * back on its own, when the presenter next delivers a value for it.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightFreeFloat
 
@@ -116,9 +119,14 @@
         binding.freeFloatLayout.visibility = View.GONE
         binding.listShareLayout.visibility = View.GONE
         binding.mktcapLayout.visibility = View.GONE
+        hidePie()
         binding.txtNoData.visibility = View.VISIBLE
     }
 
+    /**
+     * Removes only the no-data text. The figures stay as they are, because hiding the text does
+     * not mean that a new value has arrived; the show and set methods bring them back.
+     */
     override fun hideNoData() {
         binding.txtNoData.visibility = View.GONE
     }
@@ -128,6 +136,7 @@
         // that moment.
         val marketCap = stockRadarsAPI!!.getStockBySymbol(getPresenter().getSymbol()).marketCap
         binding.freefloatTxtMkcap.text = Util.formatPriceWithMillionFormat(marketCap)
+        showFigure(binding.mktcapLayout)
     }
 
     override fun hideMarketCap() {
@@ -137,6 +146,7 @@
     override fun showListShare() {
         val listShare = stockRadarsAPI!!.getStockBySymbol(getPresenter().getSymbol()).listShare
         binding.freefloatTxtListShare.text = UtilFormater.formatVolumeNotMillion(listShare!!.toDouble())
+        showFigure(binding.listShareLayout)
     }
 
     override fun hideListShare() {
@@ -147,10 +157,12 @@
         // The non-Thai variant appends a " Shares" suffix, while showFreeFloatTh shows the bare
         // formatted number.
         binding.freefloatTxtFreeFloat.text = UtilFormater.formatVolumeNotMillion(freeFloat.toDouble())+" Shares"
+        showFigure(binding.freeFloatLayout)
     }
 
     override fun showFreeFloatTh(freeFloat : Int) {
         binding.freefloatTxtFreeFloat.text = UtilFormater.formatVolumeNotMillion(freeFloat.toDouble())
+        showFigure(binding.freeFloatLayout)
     }
 
     override fun hideFreeFloat() {
@@ -186,10 +198,30 @@
             binding.pieChartStock.addPieSlice(PieModel("", freeFloatPieValue[i].toFloat(), valueColor[i]))
             binding.pieChartStock.innerPaddingColor = ContextCompat.getColor(requireContext(), R.color.theme_card_color)
         }
+        // Shown only after all slices are in, so a chart that fails halfway does not reappear.
+        showFigure(binding.pieChartStock)
     }
 
     override fun setTextPercent(percent: Double) {
         binding.txtPercent.text = UtilFormater.formatValueNotMillion(percent)+" %"
+        showFigure(binding.txtPercent)
+    }
+
+    /**
+     * Brings back a figure that showNoData or one of the hide methods has taken off the screen.
+     * Call it after the new value has been set, so that an old value is never revealed.
+     */
+    private fun showFigure(figure: View) {
+        figure.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the pie and its percentage, which would otherwise keep the values of the last
+     * successful load. They are made invisible, not gone, so that the card keeps its size.
+     */
+    private fun hidePie() {
+        binding.pieChartStock.visibility = View.INVISIBLE
+        binding.txtPercent.visibility = View.INVISIBLE
     }
 
     override fun onResume() {
